When the dialog is opened with DAILY preselected, unticking days does not work reliably. If the user unticks every day and confirms, the callback receives an empty set, although an empty selection is meant to be ignored with the dialog left open. An unticked day can also become ticked again when its row is redrawn, and days whose rows were never drawn are missing from the result. The days the user sees ticked should be exactly what gets confirmed: nothing ticked means nothing is sent, and an untouched DAILY comes back as DAILY.

The selection set currently mixes two kinds of value: single days, and DAILY, which stands for all of them. updateFrequencies copies whatever it is given straight into the set, so DAILY goes in as itself. The translation into single days happens later, in the bind code, where a row that finds DAILY selected but its own day absent ticks its checkbox and adds that day. DAILY itself is not taken out there, so after the list has been drawn the set holds the marker as well as the days.

That leftover marker is the cause of the trouble. The confirm handler returns early when the set is empty, and its comment says an empty selection keeps the dialog open. But a set that contains nothing except DAILY is not empty. A tap on a row presumably changes only that row's own day, so a user who starts from DAILY and unticks everything ends with DAILY alone in the set while no box is ticked.

With that input the present lines go as follows. updateFrequencies receives {DAILY}; drawing the rows adds every day; unticking them all leaves {DAILY}. The isEmpty check does not stop it, isAllFrequency is false because the listed days are gone, and the first branch of the when filters DAILY out. onConfirm is therefore called with an empty set and the handler carries on past the callback. The guard at the top is bypassed, because the set only becomes empty after the guard has run.

The bind code has a second weakness: it writes to the state it is supposed to display. Suppose the user starts from DAILY and unticks the first listed day. If that row is bound again, isDailySelected is still true and isItemSelected is false, so the box is ticked again and the day goes back into the set, undoing the user's choice. The reverse can happen as well: a row that has not been bound yet never contributes its day, so confirming an untouched DAILY at that point sends only the days bound so far instead of DAILY. How often either occurs probably depends on how much of the list fits on the screen, but the result should not depend on it.

I could patch the confirm handler alone, by checking for emptiness after DAILY has been filtered out. That would stop the empty callback but leave the bind code re-ticking days and leave the result tied to which rows were drawn. I could also drop DAILY whenever a day is unticked, but then any day not yet bound would be lost along with it. Both treat symptoms of keeping the marker in the set.

The better place is the point where the value enters. If updateFrequencies turns DAILY into all the listed days before storing them, the set describes exactly what the boxes show, and the existing emptiness check is right as it stands. Binding then only needs to read whether its item is in the set, which gives the same answer however often a row is drawn. The expansion takes DAILY out and adds allFrequencies; a set without DAILY passes through untouched.

The confirm handler gets simpler as a result. The branch that strips DAILY from a partial selection has nothing left to do, since the marker is no longer stored. What remains is the collapse in the other direction: when every listed day is selected the callback gets {DAILY}, otherwise it gets the selected days. The toSet copy at the call stays, because the set is cleared right after the callback and the receiver must not be left holding an emptied collection.

Running the same inputs through the new lines: {DAILY} is stored as every listed day. Unticking all of them leaves an empty set, so confirm returns early and the dialog stays open. Unticking only the first leaves the others, a later bind of that row shows it unticked, and confirm sends the others. Confirming without touching anything gives {DAILY}, whether or not every row has been bound.

DAILY passed together with some single days still means every day, which matches how the bind code treats it today. The reminder screen hands a reminder's repeatFrequencies to updateFrequencies, and that call keeps its signature. The one difference its callback can notice is the intended one: no empty set after everything has been unticked, and a result that no longer varies with drawing. I am assuming that Weekday.weekdays lists only single days and not DAILY, which is probably so given how the present code compares the two, but it is worth checking.

The comments that describe the set as possibly holding DAILY have to change too, or they would invite someone to bring the marker back. Tests should pin down four cases that start from {DAILY}: confirm untouched gives {DAILY}; untick one day, rebind and confirm gives the rest; untick everything and confirm makes no callback; and confirm before any row is bound still gives {DAILY}. A fifth, starting from a plain partial set, should show that it comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user tick days in a list and hands the chosen set to onConfirm. The
- * selection lives in one shared mutable set: row taps and updateFrequencies write to it, the bind
- * code reads it to set each checkbox, and the confirm handler normalises it before the callback
- * and then clears it. updateFrequencies needs onCreate to have run first, because it uses the
- * adapter built there.
+ * selection lives in one shared mutable set of single days: row taps and updateFrequencies write
+ * to it, the bind code only reads it to set each checkbox, and the confirm handler normalises it
+ * before the callback and then clears it. DAILY is used only towards callers: updateFrequencies
+ * turns it into the listed days, and the confirm handler turns a full selection back into it.
+ * updateFrequencies needs onCreate to have run first, because it uses the adapter built there.
  */
 package com.bytedance.android.dialog
 
@@ -26,8 +27,8 @@
 class FrequencySelectDialog(context: Context, private val onConfirm: (Set<Weekday>) -> Unit) :
     Dialog(context) {
     /**
-     * Selected days; it may hold DAILY, which both the bind code and the confirm handler treat as
-     * standing for every day.
+     * Selected days, exactly those shown as ticked. DAILY is not kept in here: it would stay behind
+     * when days are unticked, and the set would then not be empty although no day is ticked.
      */
     private val selectedFrequencies = mutableSetOf<Weekday>()
     private val allFrequencies: List<Weekday> by lazy { Weekday.weekdays }
@@ -47,20 +48,11 @@
         binding.tvConfirm.setOnClickListener {
             // An empty selection is ignored and the dialog stays open.
             if (selectedFrequencies.isEmpty()) return@setOnClickListener
-            // Example: if every listed day is ticked, the callback gets just {DAILY}. If DAILY is
-            // selected with only some days, DAILY is dropped and the ticked days are sent.
-            // Otherwise the set is sent as is.
+            // Example: if every listed day is ticked, the callback gets just {DAILY}. Otherwise the
+            // ticked days are sent as they are.
             val isAllFrequency = Weekday.weekdays.all { selectedFrequencies.contains(it) }
-            val finalFrequencies = when {
-                selectedFrequencies.contains(Weekday.DAILY) && !isAllFrequency ->
-                    selectedFrequencies.filter { item -> item != Weekday.DAILY }.toSet()
-
-                isAllFrequency -> {
-                    setOf(Weekday.DAILY)
-                }
-
-                else -> selectedFrequencies
-            }
+            val finalFrequencies =
+                if (isAllFrequency) setOf(Weekday.DAILY) else selectedFrequencies
             onConfirm(finalFrequencies.toSet())
             // Cleared after the callback, so a later showing starts empty unless updateFrequencies
             // fills it.
@@ -75,15 +67,9 @@
             bindingHandler = { cBind, item, position ->
                 cBind.line.visibility = if (position == allFrequencies.size - 1) View.GONE else View.VISIBLE
 
-                val isDailySelected = selectedFrequencies.contains(Weekday.DAILY)
-                val isItemSelected = selectedFrequencies.contains(item)
-                val shouldBeChecked = isDailySelected || isItemSelected
-                cBind.tvFrequency.isChecked = shouldBeChecked
-                if (isDailySelected && !isItemSelected) {
-                    // While DAILY is selected, each bound row's day is added too, so binding the
-                    // list expands DAILY into the individual days.
-                    selectedFrequencies.add(item)
-                }
+                // Binding must not change the selection, because a row can be bound any number of
+                // times, or not at all, before the user confirms.
+                cBind.tvFrequency.isChecked = selectedFrequencies.contains(item)
                 cBind.tvFrequency.text = item.cnText
                 cBind.tvFrequency.setOnClickListener {
                     // The checked state is toggled first and then read to decide whether the day
@@ -107,9 +93,23 @@
         }
     }
 
+    /**
+     * Replaces DAILY with every listed day; a set without DAILY is returned as is.
+     */
+    private fun expandDaily(frequencies: Set<Weekday>): Set<Weekday> =
+        if (frequencies.contains(Weekday.DAILY)) {
+            frequencies - Weekday.DAILY + allFrequencies
+        } else {
+            frequencies
+        }
+
+    /**
+     * Replaces the current selection. DAILY, alone or together with single days, ticks every listed
+     * day, and each of them can then be unticked on its own.
+     */
     fun updateFrequencies(frequencies: Set<Weekday>) {
         selectedFrequencies.clear()
-        selectedFrequencies.addAll(frequencies)
+        selectedFrequencies.addAll(expandDaily(frequencies))
         // Rebinds every row so the checkboxes reflect the new set.
         frequencySelectAdapter.notifyDataSetChanged()
     }
